When the screen opens without location permission, it only shows a toast and never asks for the permission. The permission-result handler exists but is never triggered. The screen should ask for location access when needed and re-read the position once it is granted.

Today getCurrentLocation reads a fix from LatLngUtils. When that fix is null, it only shows the permission toast. It never checks whether the permission is actually missing, and it never asks for it. onRequestPermissionsResult already filters on REQUEST_LOCATION_PERMISSION, but nothing in these lines issues that request. So the handler is probably dead code. If it ever did fire, it would call requestHereMapData with the location field still null. That method reads location.getLatitude(), so a grant following a null fix would throw rather than fill the header. A user who never granted location therefore sees an empty current-location row and has to find the system settings alone.

I want the null branch to tell apart "no permission" from "permission present but no fix". I check ActivityCompat.checkSelfPermission for ACCESS_FINE_LOCATION. If it is not granted, I call ActivityCompat.requestPermissions with REQUEST_LOCATION_PERMISSION. Only when the permission is already granted and there is still no fix does the toast appear. I use the ActivityCompat static helpers rather than the activity's own checkSelfPermission, so nothing depends on the platform level. This needs imports for android.Manifest and androidx.core.app.ActivityCompat; androidx.core ships with appcompat, which is already imported.

On a grant, the handler should call getCurrentLocation instead of requestHereMapData. That way a fresh fix is read and stored in Api.LAT and Api.LON before any lookup, and the null-location crash cannot happen. On a refusal, the existing toast is shown so the user knows why the header stays empty. There is no prompt loop: after a grant, a still-null fix finds the permission present and only toasts. After a refusal, nothing asks again until the next getCurrentLocation, such as a tap on tv_relocation. The comments on both methods describe the old toast-only and stored-fix behaviour, so they have to be reworded. The handler still checks only the first result, which is the single fine-location entry.

Example: with no permission and a null fix, today the user gets the toast and nothing else; afterwards the system dialog appears instead. If the user grants it, getCurrentLocation runs again, and a non-null fix leads to requestHereMapData and a filled header. If the user denies it, the toast appears. A test should pin down that a granted REQUEST_LOCATION_PERMISSION result re-reads the location, and that a denied one leaves the header unchanged.

@@ -9,6 +9,7 @@
  */
 package com.pelvedex.waimai.home.activity;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -125,13 +127,18 @@
     }
 
     private void getCurrentLocation() {
-        // A null fix leaves Api.LAT, Api.LON and the header as they were and only shows a toast.
+        // A null fix leaves Api.LAT, Api.LON and the header as they were; without the location
+        // permission it is requested first, otherwise only a toast is shown.
         location = LatLngUtils.getInstance(this).showLocation();
         if (location != null) {
             // The shared Api fields let other screens and later lookups read the same position.
             Api.LAT = location.getLatitude(); //纬度
             Api.LON = location.getLongitude();//经度
             requestHereMapData(Double.toString(Api.LAT), Double.toString(Api.LON));
+        } else if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
         } else {
             Toast.makeText(this, getString(R.string.请检查并开启定位权限), Toast.LENGTH_SHORT).show();
         }
@@ -162,10 +169,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_LOCATION_PERMISSION) {
-            // Only the first permission result is checked; on grant the place lookup runs again
-            // with the stored fix.
+            // Only the first permission result is checked; on grant the device position is read
+            // again, on refusal the user is told to enable location.
             if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                requestHereMapData(Double.toString(Api.LAT), Double.toString(Api.LON));
+                getCurrentLocation();
+            } else {
+                Toast.makeText(this, getString(R.string.请检查并开启定位权限), Toast.LENGTH_SHORT).show();
             }
         }
     }
